The build step offers no way to say how long to wait when connecting to the temporary database used for the build. A slow or busy temporary server has to be waited on for whatever the tool's built-in default is, and users cannot raise or lower it from the build settings. The only timeout exposed is the per-batch query timeout. Add an optional connection timeout, in seconds, to the build step's settings. It should be validated the way the DLM Dashboard port is, including %variable% references, shown in the build summary and passed to the build command. Leaving it empty keeps today's behaviour.

Today the build runner builds its command from a fixed set of settings. The temporary-database part covers user name, server, database name, encryption and certificate trust. After that come the scripts folder, package id and version, the dashboard, documentation, filter, compare options, isolation level and query batch timeout. The query batch timeout limits how long each batch may run once connected. Nothing controls how long the tool waits to open the connection in the first place. A build agent talking to a remote or heavily loaded temporary server can therefore fail for a reason the user has no setting for.

I want a single optional setting for this, owned by the build parameters, because the temporary database is what the build step is about. It gets its own property key next to the other build keys, in the same "build.galmeVex." naming as the dashboard and documentation settings. The key is new, so no saved configuration depends on it. An empty or missing value means "not set", and then nothing changes in the arguments, the summary or the validation. Existing build configurations therefore behave exactly as before, and getDefaults needs no entry for it.

Validating the value is where the existing code has something to reuse. The DLM Dashboard port check already handles exactly the inputs this setting will see. It strips %...% parameter references, accepts a value that consisted only of references, and rejects anything with non-digits, since StringUtils.isNumeric accepts digits only. It parses the rest with NumberUtils.toInt and a fallback of -1 and then range-checks it. That logic currently sits inline in getInvalidProperties, tied to the port through local variables port, dlmDashboardPort and isValidPort. Copying it a second time for the timeout would leave two slightly different copies of a fiddly check. So I pull it into a small private static helper that takes the value and an inclusive minimum and maximum, and call it for both settings.

I have to make sure the port keeps its exact current behaviour when it moves onto the helper. The helper returns false for a null or empty value, which matches the present code: an empty port skips the inner block, leaves isValidPort false and records the error. After stripping references, an empty remainder returns true, as the onlyContainedVariables branch does now. A remainder that is not all digits returns false, as the present code does when port stays null. Otherwise the value is parsed with toInt and -1 as the fallback and compared against min and max inclusively. For the port I pass 0 and 65535, the same bounds as today, and the message text stays "You must specify a port between 0 and 65535".

Some example port values, before and after. "8080" passes in both. "70000" parses to 70000 and fails the upper bound in both. "%port%" strips to empty and is accepted in both. "80%x%" strips to "80" and passes in both. "-1" is not numeric, so it fails in both. A digit string beyond int range falls back to -1 and fails the lower bound of 0 in both.

For the timeout, the helper is only consulted when the setting is non-empty. The setting is optional, and an empty value must not produce a message, whereas the port is required once the dashboard is on. That is why the helper treats empty as invalid and leaves optionality to the caller. The bounds I pass are 1 and Integer.MAX_VALUE. Zero seconds as a connection timeout usually means "wait forever" to connection libraries, and I would rather not let a user reach that by accident from a text box. Negative values are already excluded by the digits-only rule. An overlong digit string falls back to -1 through toInt and fails the minimum of 1, so the upper bound never has to catch overflow. The message recorded under the new key is "You must specify a connection timeout of at least 1 second".

Examples for the new setting. "30" is accepted, appears in the summary as "Temporary database connection timeout: 30 seconds", and adds the name and value pair to the arguments. "0" is rejected with the new message. "%connTimeout%" is accepted, because the agent will substitute it later, the same reasoning the port check already follows. "abc" and " " are rejected, since StringUtils.isNumeric in commons-lang 2 treats any non-digit character, spaces included, as not numeric. An unset value gives no message, no summary line and no argument.

I considered putting the setting inside the branch of getSQLCIargs that only runs when LocalDB is off, next to the other temporary-database switches. LocalDB is still a server the tool has to connect to, though, and a slow LocalDB start-up is one of the more likely reasons someone would want a longer wait. So the argument is added whenever the setting is non-empty, independent of isLocalDB. Placing it outside that branch also keeps the start of the argument list unchanged. The existing tests compare the first nine arguments of a SQL-authentication build, and those never include this value.

Within getSQLCIargs, the new pair goes right after the query batch timeout and before the version arguments from scaVersionParameters. That keeps the comment saying the RequiredProductVersion pair always comes last true, and groups the two timeouts together. The pair is added with ArgumentFormatting.addParameter like the other valued settings. It is probably emitted as "-temporaryDatabaseConnectionTimeout" followed by the value, judging by how "-temporaryDatabaseName" and its value appear together in the expected arguments. The value is passed through unchanged, %...% references included, as the dashboard port already is.

The summary in toString follows the same "only when set" pattern as the other optional lines and is placed after the isolation level, so every existing line keeps its position and text. I label the line with the unit so the summary reads unambiguously. The value is not a secret, so nothing needs hiding, unlike the password, which the summary never shows.

The two accessors are private, like getDlmDashboardHost and getSqlDocEnabled. One reads the raw value from the shared ParameterBag; the other reports whether it is non-empty. Using the bag keeps the value consistent with what CommonParameters and ScaVersionParameters read, since all three share the same bag. Nothing outside this class needs the new getters. The settings page on the server side probably needs a field bound to the new key before users can enter the value, which is separate from this class. Until then the setting is simply absent, which the code treats as "not set".

The explanatory comments that sat inside the old port block describe behaviour that now lives in the helper, so they move there and are reworded to cover both callers. I keep the concrete examples, because they are the clearest statement of what %...% stripping and the digits-only rule allow. I also note on the helper that an empty value is never valid there and that the caller decides whether a setting is optional.

Tests should pin down the unchanged port behaviour through getInvalidProperties: containsKey on the port key for "", "70000" and "-1", and its absence for "8080", "%port%" and "80%x%". For the timeout they should check four things. There is no message when the key is missing. There are messages for "0" and "abc". There is no message for "%t%". And getSQLCIargs with a LocalDB configuration and a timeout of "30" contains "-temporaryDatabaseConnectionTimeout" and "30", while the arguments without the setting are exactly what they are today.

@@ -34,6 +34,11 @@
     public static final String PROPERTY_DLM_DASHBOARD_HOST = "build.galmeVex.dlmDashboardHost";
     public static final String PROPERTY_DLM_DASHBOARD_PORT = "build.galmeVex.dlmDashboardPort";
     public static final String PROPERTY_SQL_DOC_ENABLED = "build.galmeVex.sqlDocEnabled";
+    /**
+     * Optional number of seconds to wait when connecting to the temporary database. Empty means
+     * the build tool's own default is used.
+     */
+    public static final String PROPERTY_CONNECTION_TIMEOUT = "build.galmeVex.temporaryDatabaseConnectionTimeout";
 
     private final CommonParameters commonParameters;
     private final ScaVersionParameters scaVersionParameters;
@@ -96,6 +101,10 @@
             sb.append(String.format("\nTransaction isolation level: %s", commonParameters.getIsolationLevel()));
         }
 
+        if (getConnectionTimeoutIsSet()) {
+            sb.append(String.format("\nTemporary database connection timeout: %s seconds", getConnectionTimeout()));
+        }
+
         return sb.toString();
     }
 
@@ -144,6 +153,14 @@
         return StringUtils.isNotEmpty(parameterBag.get(PROPERTY_SQL_DOC_ENABLED));
     }
 
+    private boolean getConnectionTimeoutIsSet() {
+        return StringUtils.isNotEmpty(getConnectionTimeout());
+    }
+
+    private String getConnectionTimeout() {
+        return parameterBag.get(PROPERTY_CONNECTION_TIMEOUT);
+    }
+
     /**
      * Starts from the fresh map that CommonParameters builds, adds the "latest version" radio
      * default, then selects the SCA project option.
@@ -174,36 +191,46 @@
         if (getDlmDashboardEnabled()) {
             parameterBag.requireNonNullAndNonEmpty(PROPERTY_DLM_DASHBOARD_HOST, "You must specify a DLM Dashboard host", result);
 
-            Integer port = null;
-            String dlmDashboardPort = getDlmDashboardPort();
-            boolean isValidPort = false;
-
-            // An empty or missing port skips this block, so isValidPort stays false and the error
-            // below is recorded.
-            if (StringUtils.isNotEmpty(dlmDashboardPort)) {
-                // Strips %...% variable references before the numeric check. "%port%" becomes ""
-                // and is accepted without a number, "80%x%" becomes "80" and passes, and "70000"
-                // parses but fails the range check.
-                String dlmDashboardPortWithoutVariables = dlmDashboardPort.replaceAll("%[^%]*%", "");
-                boolean onlyContainedVariables = StringUtils.isEmpty(dlmDashboardPortWithoutVariables);
-                if (!onlyContainedVariables) {
-                    // isNumeric accepts only digits, so "-1" and "8080a" leave port null and fail;
-                    // digits beyond int range become -1 and fail too.
-                    if (StringUtils.isNumeric(dlmDashboardPortWithoutVariables)) {
-                        port = NumberUtils.toInt(dlmDashboardPortWithoutVariables, -1);
-                    }
-                    isValidPort = port != null && port >= 0 && port <= 65535;
-                } else {
-                    isValidPort = true;
-                }
-            }
-
-            if (!isValidPort) {
+            // An empty or missing port is invalid, so the error below is recorded.
+            if (!isValidInteger(getDlmDashboardPort(), 0, 65535)) {
                 result.put(PROPERTY_DLM_DASHBOARD_PORT, "You must specify a port between 0 and 65535");
             }
         }
 
+        // The connection timeout is optional: leaving it empty keeps the build tool's own default,
+        // so it is checked only once something has been entered.
+        if (getConnectionTimeoutIsSet() && !isValidInteger(getConnectionTimeout(), 1, Integer.MAX_VALUE)) {
+            result.put(PROPERTY_CONNECTION_TIMEOUT, "You must specify a connection timeout of at least 1 second");
+        }
+
         return result;
+    }
+
+    /**
+     * Checks a whole-number setting that may contain %...% variable references. An empty or
+     * missing value is never valid here; callers decide whether the setting is optional. Both
+     * bounds are inclusive.
+     */
+    private static boolean isValidInteger(String value, int min, int max) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Strips %...% variable references before the numeric check. "%port%" becomes "" and is
+        // accepted without a number, "80%x%" becomes "80" and passes, and "70000" parses but
+        // fails a port range check.
+        String valueWithoutVariables = value.replaceAll("%[^%]*%", "");
+        if (StringUtils.isEmpty(valueWithoutVariables)) {
+            return true;
+        }
+
+        // isNumeric accepts only digits, so "-1" and "8080a" fail; digits beyond int range become
+        // -1 and fail too, as long as min is at least 0.
+        if (!StringUtils.isNumeric(valueWithoutVariables)) {
+            return false;
+        }
+        int number = NumberUtils.toInt(valueWithoutVariables, -1);
+        return number >= min && number <= max;
     }
 
     /**
@@ -280,6 +307,11 @@
             ArgumentFormatting.addParameter(args, "queryBatchTimeout", commonParameters.getQueryTimeout());
         }
 
+        // Passed for LocalDB too, since the build still has to connect to it.
+        if (getConnectionTimeoutIsSet()) {
+            ArgumentFormatting.addParameter(args, "temporaryDatabaseConnectionTimeout", getConnectionTimeout());
+        }
+
         // The RequiredProductVersion pair always comes last and is always present.
         scaVersionParameters.addSqlChangeAutomationArguments(args);
 
